The fake media store used in the tests knows nothing about dates. A row cannot be given one, the date added and date modified columns come back as null, and a requested sort order has no effect, so rows always appear in the order in which they were added. No test can therefore check that newest-first or oldest-first ordering works.

Let a test give a row a date, report it in both columns (0 when none is given), and follow a sort order that leads with either column. Result ids should match the sorted positions. Other sort orders and existing calls should behave as before.

The query chain filters rows by table, bucket and mime type and then goes straight to forEachIndexed, which fills the cursor. Nothing in between looks at the sort order, so the cursor always follows the order of the rows list, which is the order of the add calls. The date columns have no branch in the when either, so DATE_ADDED and DATE_MODIFIED fall through to the else and yield null. Row has no field that could hold a date in the first place. All three gaps have to close together, because a sort without dates has nothing to compare, and dates without a sort still leave ordering untestable.

Take three audio rows in one bucket, added as a.mp3, b.mp3 and c.mp3, meant to be dated 100, 300 and 200. At present those dates cannot be expressed, and a query sorted by "date_added DESC" returns a, b, c with ids 0, 1, 2 and a null date in each row. With the new code the same query returns b, c, a with ids 0, 1, 2 and dates 300, 200, 100. Sorting by "date_modified" with no direction returns a, c, b, because ascending is the default in SQL.

I give Row a single date in seconds, which is the unit the platform uses for both columns, and let it answer both of them. Two separate fields would allow a file to be added at one time and modified at another, but that makes every add call longer for a distinction that ordering tests rarely need. DATE_TAKEN stays out, since it is in milliseconds and would need a conversion or a value of its own.

The date goes last in both Row and add, with a default of 0. HomeChildActivityTest calls add with five positional arguments, ending in the duration 61_000, so a date placed before the duration would silently take that value. In last place, the call compiles and means what it means today.

The wider option is to sort by any column the fake can answer, such as size or display name. I decide against it because code under test probably passes some sort order already, and tests may lean on insertion order without saying so. Limiting the sort to the date columns avoids that risk: rows without a date all hold 0, Kotlin's sortedBy and sortedByDescending are stable, and so undated rows keep the order in which they were added. A sort by "duration DESC" is still ignored, and the header comment should say so, because a silent limit in a fake is easy to trip over.

Parsing can stay small. Only the first comma-separated term matters: its first word is the column, and its second word is the direction, compared without regard to case. For "date_added DESC, _id DESC" the second term is dropped, and ties fall back to insertion order. A null or blank sort order produces an empty column name, which is not a date column, so the list comes back untouched. An order such as "bucket_display_name, date_added" also leaves the rows alone, because the date does not lead.

The sort has to run before forEachIndexed, since the index becomes _ID. Ids are therefore positions in the sorted result, and the comment beside _ID needs to say that. One more visible difference is that an undated row now reports 0 in the date columns where it reported null. MatrixCursor.getLong already turns a null cell into 0, so code reading a long sees the same value, while isNull and getString do notice the difference.

A test should add rows whose insertion order differs from both date orders, so that neither direction can pass by accident. It should pin the paths and ids for ascending and descending, the same date in both columns, and insertion order for equal dates. A query sorted by another column should also be checked to keep insertion order, because that limit is deliberate.

@@ -2,7 +2,9 @@
  * A ContentProvider registered under the media store authority in tests, answering queries from a
  * shared in-memory row list. Tests add rows keyed by content uri path. query filters them by
  * table, by bucket name taken from the first selection argument and by mime types taken from the
- * remaining arguments, then fills only the requested columns. Writes return null or 0 and change
+ * remaining arguments, puts them in date order when the sort order leads with a date column, then
+ * fills only the requested columns. Sort orders that lead with any other column are ignored, and
+ * the rows then keep the order in which they were added. Writes return null or 0 and change
  * nothing.
  */
 package com.garnetor.recordmigrationandbackup.module.home
@@ -17,16 +19,26 @@
 /** A media store for the tests: rows added with [add], answered by table (uri path) and bucket name. */
 class FakeMediaStore : ContentProvider() {
 
-    data class Row(val table: String, val bucket: String, val path: String, val mime: String, val duration: Long = 0)
+    /** [date] is in seconds, as in the real store, and serves as both the added and the modified date. */
+    data class Row(
+        val table: String,
+        val bucket: String,
+        val path: String,
+        val mime: String,
+        val duration: Long = 0,
+        val date: Long = 0
+    )
 
     companion object {
+        private val DATE_COLUMNS = setOf(MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED)
+
         /**
          * Shared across instances and tests, so each test must clear it first.
          */
         val rows = mutableListOf<Row>()
 
-        fun add(uri: Uri, bucket: String, path: String, mime: String, duration: Long = 0) {
-            rows += Row(uri.path!!, bucket, path, mime, duration)
+        fun add(uri: Uri, bucket: String, path: String, mime: String, duration: Long = 0, date: Long = 0) {
+            rows += Row(uri.path!!, bucket, path, mime, duration, date)
         }
     }
 
@@ -39,12 +51,13 @@
         rows.filter { it.table == uri.path }
             .filter { selectionArgs.isNullOrEmpty() || it.bucket == selectionArgs[0] }
             .filter { selectionArgs == null || selectionArgs.size < 2 || it.mime in selectionArgs.drop(1) }
+            .inOrder(sortOrder)
             .forEachIndexed { i, row ->
                 val file = java.io.File(row.path)
                 cursor.addRow(columns.map { column ->
                     when (column) {
-                        // Ids are positions in the filtered result, so they start again at 0 in
-                        // each query.
+                        // Ids are positions in the filtered and sorted result, so they start again
+                        // at 0 in each query.
                         MediaStore.MediaColumns._ID -> i.toLong()
                         MediaStore.MediaColumns.DATA -> row.path
                         MediaStore.MediaColumns.DISPLAY_NAME -> file.name
@@ -53,6 +66,7 @@
                         MediaStore.MediaColumns.SIZE -> file.length()
                         MediaStore.MediaColumns.DURATION -> row.duration
                         MediaStore.MediaColumns.MIME_TYPE -> row.mime
+                        in DATE_COLUMNS -> row.date
                         else -> null
                     }
                 })
@@ -60,6 +74,17 @@
         return cursor
     }
 
+    /**
+     * Sorts by date if the first term of [sortOrder] names a date column, ascending unless it says
+     * DESC. Rows with equal dates keep the order in which they were added.
+     */
+    private fun List<Row>.inOrder(sortOrder: String?): List<Row> {
+        val term = sortOrder.orEmpty().substringBefore(',').trim().split(Regex("\\s+"))
+        if (term[0] !in DATE_COLUMNS) return this
+        val descending = term.getOrNull(1).equals("DESC", ignoreCase = true)
+        return if (descending) sortedByDescending { it.date } else sortedBy { it.date }
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
